The screen for adding a parcel to the box looks up its media grid view afresh each time it touches it. The choice between showing and hiding that grid is also written out twice, once after a delete and once after a gallery pick. Anyone changing when the grid appears has to find and match every copy. Please tidy this so the grid is looked up in one place and shown or hidden in one place, with the conditions easy to read. What the user sees after picking or deleting images must stay exactly as it is.

The media grid is reached through `findViewById<RecyclerView>(R.id.add_box_media_rv)` in eight spots: two while the layout manager and item decoration are set, two in the delete listener, one where the adapter is attached, and three in the gallery callback. All eight want the same view, so the repetition carries no information. It also hides the few words that differ from line to line, which are `gone()`, `visible()` and the property being set.

The larger nuisance is the visibility choice. The delete listener has an `if`/`else` on `count == 0` whose branches differ only in the last call. `onResult` has a three-way chain in which the first branch shows the grid and rebuilds the list, the second hides the grid when `selectImageList` is empty, and the third shows it again. Two of the three branches end in the same state, so a reader has to work through the chain to see that only one combination hides the grid: a null result with no images picked earlier.

I want one property for the view and one small function that takes a Boolean and calls `visible()` or `gone()`. The property, `mediaRv`, uses `by lazy`, because `findViewById` only finds something once the content view is set, and an eager initializer would run too early. The first access is in the grid setup, which already performs the same lookup at that moment, so the lazy block runs when the lookup is known to be valid. A `lateinit var` would also work, but it adds an assignment that has to stay ahead of every use, and the view never needs to be reassigned.

For the function, `showMediaGrid(show: Boolean)`, I considered letting it decide by itself from the adapter's contents. That would be shorter at the call sites, but it would merge two rules that are not the same. The delete listener goes by the `count` it is handed, while the gallery callback goes by whether a result arrived and, failing that, by `selectImageList` alone. Each caller therefore keeps its own condition and passes it in. The delete listener passes `count != 0`, and the callback passes `result != null || selectImageList.size > 0`.

The edge case to protect is a gallery result that is non-null but empty. Today the first branch calls `visible()` without checking the size, so the grid stays shown with an empty list. With the combined condition, `result != null` is already true, so the grid is still shown. Hiding it there might look sensible, but it would be a change in behaviour, and this work is meant to have none. I also call `showMediaGrid` before the list is replaced, which keeps the present order of showing first and then updating the adapter. In the null case `selectImageList` is not reassigned, so testing it early gives the same answer.

Some values make this concrete. When a delete leaves `count` at 0, the present lines take the `gone()` branch; the new call passes false and reaches `gone()` too. With `count` at 2, both reach `visible()`. In the callback, a null result with two earlier picks falls through to the last branch and shows the grid, and the new condition gives `false || true`, which also shows it. A null result with no earlier picks gives `false || false` and hides it, as the middle branch does now.

Both new members are private, so nothing outside the activity is affected. The screens that open this one do so through `actionStart` with just a context, and that entry point is untouched. `selectImageList`, `selectVideoList` and `mAdapter` keep their names and types, since they are public and other code may read them.

A test worth having would drive the four callback cases: a result with images, an empty result, null with earlier picks, and null without any. It would check the grid's visibility after each one, and then after a delete that reports 0 and one that reports a positive count. The empty result matters most, because a later simplification is most likely to alter that case by accident.

@@ -90,6 +90,11 @@
     lateinit var mAdapter: GridImageSeletorAdapter
 
     /**
+     * The grid of picked media. Looked up on first use, which must come after setContentView.
+     */
+    private val mediaRv by lazy { findViewById<RecyclerView>(R.id.add_box_media_rv) }
+
+    /**
      * Written by the newest-address observer; the address dialog shows it and its copy button
      * copies the same text.
      */
@@ -249,8 +254,8 @@
 
         // Four-column grid with 8 dp spacing between items.
         val layoutManager = FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
-        this.findViewById<RecyclerView>(R.id.add_box_media_rv).layoutManager = layoutManager
-        this.findViewById<RecyclerView>(R.id.add_box_media_rv).addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 8f), false))
+        mediaRv.layoutManager = layoutManager
+        mediaRv.addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 8f), false))
         mAdapter = GridImageSeletorAdapter(this)
         mAdapter.setList(selectImageList)
         // Matches the picker's maxSelectNum(9), so the grid and the gallery share the same limit.
@@ -263,13 +268,21 @@
         mAdapter.setOnDeleteClickListener { _, _, count ->
             selectImageList.retainAll(mAdapter.data)
             selectVideoList.retainAll(mAdapter.data)
-            if (count == 0) {
-                findViewById<RecyclerView>(R.id.add_box_media_rv).gone()
-            } else {
-                findViewById<RecyclerView>(R.id.add_box_media_rv).visible()
-            }
-        }
-        this.findViewById<RecyclerView>(R.id.add_box_media_rv).adapter = mAdapter
+            showMediaGrid(count != 0)
+        }
+        mediaRv.adapter = mAdapter
+    }
+
+    /**
+     * Shows or hides the media grid. Each caller decides when, because a delete and a gallery
+     * result follow different rules.
+     */
+    private fun showMediaGrid(show: Boolean) {
+        if (show) {
+            mediaRv.visible()
+        } else {
+            mediaRv.gone()
+        }
     }
 
     private fun addImage() {
@@ -286,8 +299,10 @@
                 .synOrAsy(true)
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: List<LocalMedia?>?) {
+                        // Any result, even an empty one, shows the grid; without a result it is
+                        // shown only if there are earlier picks.
+                        showMediaGrid(result != null || selectImageList.size > 0)
                         if (result != null) {
-                            findViewById<RecyclerView>(R.id.add_box_media_rv).visible()
                             // The picker's result replaces the whole image list, because it was
                             // seeded with the earlier picks.
                             selectImageList = result.toMutableList() as MutableList<LocalMedia>
@@ -295,10 +310,6 @@
                                 (selectVideoList + selectImageList).toMutableList()
                             )
                             mAdapter.notifyDataSetChanged()
-                        } else if (selectImageList.size <= 0) {
-                            findViewById<RecyclerView>(R.id.add_box_media_rv).gone()
-                        } else {
-                            findViewById<RecyclerView>(R.id.add_box_media_rv).visible()
                         }
                     }
 
